Base64Utils carries its own Base64 encoder and decoder: a character table, a reverse lookup array, bit shuffling and a fall-through switch for the padding. The platform has shipped a standard Base64 codec since Java 8. The hand-rolled decoder also never checks its input. Stray characters, including a misplaced '=', silently decode to wrong bytes, and a character of code 128 or above fails with an ArrayIndexOutOfBoundsException. Both directions should rely on the standard codec. Encoded output must stay exactly as it is. Malformed input to either decode method should fail with IllegalArgumentException instead of producing garbage.

Today the class builds Base64 by hand. A 64-character `ALPHABET` drives encoding, and a 128-entry `toInt` array, filled in a static block, drives decoding. `encode(byte[])` walks the input three bytes at a time and writes four characters per group, substituting zero for missing trailing bytes. It then overwrites the last one or two characters with '=' through a switch in which `case 1` falls into `case 2`. `decodeToByteArray` works out the output length from the string length and the trailing '=' count. It reads four characters per round through `toInt` and returns early once the buffer is full, so that padding is never read as data.

None of this is wrong for well-formed input. It is, however, a lot of code for something `java.util.Base64` already does. The comments exist mainly to explain the tricks: the rounding in the array size, the fall-through switch, the early return that skips padding. Anyone reading the class has to re-derive the bit arithmetic to trust it.

The real weakness is in decoding. `toInt` is zero for every character outside the alphabet, so a space, a newline or a stray '=' in the middle of the input simply decodes as 'A'. Any character with a code of 128 or more indexes past the end of `toInt` and throws ArrayIndexOutOfBoundsException. A string whose length is not a multiple of four either decodes partially or runs into `charAt` beyond the end. Callers get no consistent signal that their input was bad.

Two examples show the difference. For "QUJD RA==" the current code computes a buffer of 9*3/4 - 2 = 4 bytes. The first group gives "ABC". In the second group the space maps to 0 and 'R' maps to 17, so the fourth byte becomes 1, and the result is "ABC" followed by a control character, with no error. The basic standard decoder rejects the space with IllegalArgumentException. For "Q===" the current code sees the "==" ending, sizes the buffer at 1 and combines 'Q' (16) with '=' (0) into 64, which is '@'. The standard decoder rejects a lone character before padding, again with IllegalArgumentException.

Encoding keeps its output exactly. I check the arithmetic: `(b0 >> 2) & 0x3F` takes the top six bits even for negative bytes, and the middle two expressions mask the unsigned halves correctly. The padding puts two '=' after a remainder of one and one '=' after a remainder of two. That is standard Base64 with padding, which is also what `Base64.getEncoder().encodeToString` produces. For the single byte 0xFF the current code gives 63 ('/'), then (-16) & 63 = 48 ('w'), then two '=', so "/w==". The standard encoder gives the same "/w==". "1234" gives "MTIzNA==" either way, and an empty array gives an empty string either way. So `encode(byte[])` becomes a single delegation, and `encode(String)` keeps calling it unchanged.

For decoding I choose `Base64.getDecoder()`, the basic decoder. It accepts exactly the alphabet the encoder emits, treats '=' as the end of the data and does not require padding. That keeps unpadded input working as it does now. "QQ" currently yields a one-byte buffer holding (16 << 2) | (16 >> 4) = 65, i.e. "A", and the basic decoder also returns "A". Well-formed padded input such as "MTIzNA==" decodes to the same four bytes as before.

The code points at two other options, and I rule both out. The first is to replace only the encoder and keep the lenient hand-rolled decoder. That leaves the class half custom and keeps the silent corruption and the out-of-bounds failure, which is the part most worth fixing. The second is `getMimeDecoder()`, which would look more tolerant. It skips characters outside the alphabet instead of mapping them to zero, though, so it would still not reproduce today's results for bad input and would hide corruption just as well. The URL-safe codec uses a different alphabet and does not match the existing encoded data. The basic codec is the one whose output the current encoder already produces.

Once both directions delegate, `ALPHABET`, `toInt` and the static block have no remaining purpose. They are private, so nothing outside the class can depend on them. They go, together with the comment on `toInt` that describes the old failure modes, because that comment would be false. The class header says it uses a 64-character alphabet and a reverse table filled at class load. I rewrite it to say it delegates to the standard basic codec and that malformed input is rejected. The sentence about the platform default charset stays, because the String overloads still call `getBytes()` and `new String(byte[])` unchanged. Changing the charset would alter what existing encoded strings mean, so it stays out of scope.

The class needs one new import, `java.util.Base64`. It does not collide with the class's own name, `Base64Utils`. The public signatures of `encode(String)`, `encode(byte[])`, `decode(String)` and `decodeToByteArray(String)` stay the same. The `main` method keeps working as before: it encodes "1234", "5678" and "90AB", joins them with '_', and decodes the three parts back to the same strings. The standard codec needs Java 8 or later. The project probably already builds on such a level, but that still has to be checked.

The one difference a caller can notice is the failure mode. Invalid input to `decodeToByteArray` now throws IllegalArgumentException. Because `decode(String)` goes through it, `decode(String)` throws it too. Input that used to produce quiet garbage, or an ArrayIndexOutOfBoundsException, or a StringIndexOutOfBoundsException for a trailing single character, now fails in one documented way. I add a Javadoc to `decodeToByteArray` saying so, and another to `encode(byte[])`, which had none.

Edge cases: an empty string still decodes to an empty array, and an empty array still encodes to an empty string. A null argument still throws NullPointerException on both sides, as the current code does when it dereferences `buf` or `strToDecode`. Characters of code 128 or more now raise IllegalArgumentException instead of an index error.

A test should pin down several things. Encoding must be byte-for-byte identical to the old output for inputs of length 0 to 4 and for bytes with the high bit set, with "MTIzNA==" for "1234" and "/w==" for 0xFF. The round trip must hold for every byte value. Unpadded input must still decode. Strings containing a space, an inner '=', a character above 127, or a lone final character must all throw IllegalArgumentException.

@@ -1,24 +1,13 @@
 /*
  * Encodes bytes or strings to standard Base64 text with '=' padding and decodes such text back,
- * using a 64-character alphabet and a reverse table filled once at class load. The String
- * overloads go through the platform default charset on both sides.
+ * delegating to the basic java.util.Base64 encoder and decoder, which reject malformed input.
+ * The String overloads go through the platform default charset on both sides.
  */
 package ro.melsatia.common.utils;
 
+import java.util.Base64;
+
 public class Base64Utils {
-
-    private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-    /**
-     * Characters outside the alphabet, including '=', stay 0; a character code of 128 or more
-     * throws ArrayIndexOutOfBoundsException when decoding.
-     */
-    private static final int[] toInt = new int[128];
-
-    static {
-        for(int i=0; i< ALPHABET.length; i++){
-            toInt[ALPHABET[i]]= i;
-        }
-    }
 
     /**
      * Translates the bytes of the specified string into Base64 string.
@@ -32,32 +21,14 @@
     }
     
     
+    /**
+     * Translates the specified bytes into a Base64 string with '=' padding.
+     *
+     * @param buf the bytes (not null)
+     * @return the translated Base64 string (not null)
+     */
     public static String encode(byte[] buf){
-        int size = buf.length;
-        // Every 3 input bytes become 4 characters, rounded up: 4 bytes give ((4+2)/3)*4 = 8
-        // characters.
-        char[] ar = new char[((size + 2) / 3) * 4];
-        int a = 0;
-        int i=0;
-        while(i < size){
-            byte b0 = buf[i++];
-            byte b1 = (i < size) ? buf[i++] : 0;
-            byte b2 = (i < size) ? buf[i++] : 0;
-
-            int mask = 0x3F;
-            ar[a++] = ALPHABET[(b0 >> 2) & mask];
-            ar[a++] = ALPHABET[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-            ar[a++] = ALPHABET[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-            ar[a++] = ALPHABET[b2 & mask];
-        }
-        // Missing bytes were encoded as zero, so their characters are overwritten: case 1 falls
-        // through into case 2, writing two '=' for a remainder of 1 and one for a remainder of 2;
-        // "1234" ends in "==".
-        switch(size % 3){
-            case 1: ar[--a]  = '=';
-            case 2: ar[--a]  = '=';
-        }
-        return new String(ar);
+        return Base64.getEncoder().encodeToString(buf);
     }
 
     public static String decode(String strToDecode){
@@ -65,31 +36,16 @@
     }
 
 
+    /**
+     * Decodes the specified Base64 string into the bytes it represents. Trailing '=' padding is
+     * accepted but not required.
+     *
+     * @param strToDecode the Base64 string (not null)
+     * @return the decoded bytes (not null)
+     * @throws IllegalArgumentException if the string is not valid Base64
+     */
     public static byte[] decodeToByteArray(String strToDecode){
-        // Output length is three bytes per four characters minus padding: 8 characters ending in
-        // "==" give 6 - 2 = 4 bytes; input length must be a multiple of 4.
-        int delta = strToDecode.endsWith( "==" ) ? 2 : strToDecode.endsWith( "=" ) ? 1 : 0;
-        byte[] buffer = new byte[strToDecode.length()*3/4 - delta];
-        int mask = 0xFF;
-        int index = 0;
-        for(int i=0; i< strToDecode.length(); i+=4){
-            int c0 = toInt[strToDecode.charAt( i )];
-            int c1 = toInt[strToDecode.charAt( i +1)];
-            buffer[index++]= (byte)(((c0 << 2) | (c1 >> 4)) & mask);
-            // Returning as soon as the buffer is full keeps padding characters from being read as
-            // data.
-            if(index >= buffer.length){
-                return buffer;
-            }
-            int c2 = toInt[strToDecode.charAt( i +2)];
-            buffer[index++]= (byte)(((c1 << 4) | (c2 >> 2)) & mask);
-            if(index >= buffer.length){
-                return buffer;
-            }
-            int c3 = toInt[strToDecode.charAt( i +3)];
-            buffer[index++]= (byte)(((c2 << 6) | c3) & mask);
-        }
-        return buffer;
+        return Base64.getDecoder().decode(strToDecode);
     }
     
     public static void main(String[] args) {
